The valve model reads most JSON keys in either a lowercase or a capitalised spelling, but principal and idValvula accept only the lowercase key and duracion has no annotation at all. If a response spells any of these three capitalised, the valve silently keeps its zero defaults. The manual screen would then send a maneuver for valve id 0, and the list would treat a main valve as an ordinary one. Every field should accept both spellings. Instances built from JSON should not depend on Gson creating them without running a constructor. Output keys must stay as they are.

The class is a plain Gson model for the valves of a hydrant. The API interface deserialises a list of them, and the rest of the app reads the fields through getters. Three of the six fields carry a @SerializedName with an alternate, so "nombre" or "Nombre", "estadoApertura" or "EstadoApertura", and "estadoCierre" or "EstadoCierre" all bind. The block comment above nombre states the exception plainly: principal and idValvula accept only one key each. duracion has no annotation, so it binds only under its Java field name.

That inconsistency is more than cosmetic, because of what the two affected fields drive. The valve list adapter branches first on isPrincipal() and only then looks at the aperture and closure states. The manual fragment passes getIdValvula() straight into the maneuver request. Suppose a response writes {"IdValvula": 7, "Nombre": "Sector 1", "Principal": true, "EstadoApertura": 1}. Today this produces a Valvula with nombre "Sector 1" and estadoApertura 1, which is correct, but also idValvula 0 and principal false. That object looks valid, and the user sees the right name. Confirming "¿Desea ABRIR la válvula Sector 1?" would send the maneuver for id 0, and the list would draw the valve as a secondary one. Nothing fails loudly. Gson just ignores keys it does not recognise.

I want all three remaining fields to follow the pattern the other fields already use. principal gets alternate "Principal", idValvula gets alternate "IdValvula", and duracion gets an explicit @SerializedName with value "duracion" and alternate "Duracion". With the same input, the new lines give idValvula 7 and principal true. The lowercase input {"idValvula": 7, "principal": true, "duracion": 30} gives exactly what it gives today: 7, true, 30. Alternates in Gson affect only reading. Serialization always writes the value name, so the keys this class emits stay principal, idValvula, nombre, estadoApertura, estadoCierre and duracion, as now. Nothing a server or stored data relies on changes.

I considered an alternative: a custom deserializer or a FieldNamingStrategy that matches keys case-insensitively. That would cover every field in one place. But it needs Gson configuration outside this class, where the Retrofit converter is built, and it would change behaviour for every model the app reads, not only this one. The per-field alternate is already the established idiom in this file. Extending it to the last three fields keeps the fix local and obvious.

The second weakness sits in the comment on duracion. It admits that the class has no no-arg constructor, so Gson builds instances without running any constructor or field initializer. The `= 0` on duracion therefore never applies to deserialised objects. It only happens to agree with the int default. Gson can only do this through its unsafe allocator. That works on the current runtime, but it is the fallback Gson documents as fragile, and it leaves any future non-zero default silently ignored.

I add a private no-arg constructor with an empty body. Gson prefers a no-arg constructor when one exists, private or not, and makes it accessible itself. Field initializers then run before the JSON values are written over them, so `duracion = 0` becomes a real default rather than a coincidence. Keeping it private means no caller can create a half-filled valve by accident. The only public way to build one in code stays the six-argument constructor, and its signature does not change.

The defaults stay the same, so values do not change. An object deserialised from JSON that lacks a key still gets false, 0 or null for that field, as it does today. The no-arg constructor sets nothing beyond what the initializer already declares. The benefit is robustness and correctness of intent, not different output for current inputs.

Both comments have to change, because the new lines make them false. The comment above nombre says principal and idValvula accept only one key. I move a rewritten version above the first field, where it now describes the whole class. It says every key accepts a lowercase and a capitalised spelling and that serialization writes the lowercase value. The comment on duracion says the field has no annotation and that Gson skips the initializer. Both statements stop being true, so I replace it with a short description that points at the constructor directly below. The javadoc of the general constructor lists five parameters but not duracion. Since duracion is part of this work, I add its @param line so the documentation matches the signature.

I also checked whether anything else in the file needs to follow. The getters and setters read and write the same fields under the same names, so the adapter's comparisons on getEstadoApertura() and getEstadoCierre() compile unchanged. The fragment's calls to getNombre() and getIdValvula() do too. Serializable is unaffected. Java serialization of this class never calls its own constructors, and the new constructor does not disturb that. Retrofit's list type for getValvulas keeps working, because it only asks Gson for a Valvula instance.

One edge case is a response that carries both spellings at once, for example "idValvula" and "IdValvula" with different values. Gson treats value and alternate as the same logical property and simply keeps whichever of the two appears last in the object, picking one silently. That matches how the nombre and estado fields already behave, so it adds no new category of failure. Another case is a mixed-case key such as "IDVALVULA". It still does not bind, as with the other fields, because alternates are exact strings. Supporting arbitrary casing is not the goal, only the two spellings already in use.

A test should deserialise the capitalised sample above with a plain Gson instance. It should assert getIdValvula() equals 7, isPrincipal() is true and getNombre() is "Sector 1". It should repeat the same check with the lowercase keys to prove nothing regressed, and include "Duracion": 30 to confirm getDuracion() returns 30. A second test should serialise a Valvula built with the public constructor and assert the JSON contains "idValvula", "principal" and "duracion" and none of the capitalised forms. A third should deserialise an empty object "{}" and check that duracion is 0 and that construction succeeds, which now goes through the private constructor.

The change stays inside this model. It touches the three field declarations, the two comments that describe binding, the javadoc of the existing constructor and one new private constructor. Callers keep the same API, the same output keys and the same values for every input they receive today. The only difference is that capitalised input stops silently losing the id, the main-valve flag and the duration.

@@ -10,17 +10,18 @@
 public class Valvula implements Serializable {
 
 
-    @SerializedName(value = "principal")
+    /**
+     * Every key accepts both a lowercase and a capitalised spelling through alternate, so the
+     * same class reads responses that use either form. Serialization always writes the lowercase
+     * value.
+     */
+    @SerializedName(alternate = "Principal", value = "principal")
     private boolean principal;
 
-    /**
-     * Most keys accept both a lowercase and a capitalised spelling through alternate. principal
-     * and idValvula accept only one key each.
-     */
     @SerializedName(alternate = "Nombre", value = "nombre")
     private String nombre;
 
-    @SerializedName("idValvula")
+    @SerializedName(alternate = "IdValvula", value = "idValvula")
     private long idValvula;
 
     @SerializedName(alternate = "EstadoApertura", value = "estadoApertura")
@@ -30,11 +31,19 @@
     private int estadoCierre;
 
     /**
-     * This field has no annotation, so Gson binds it by its name, duracion. With no no-arg
-     * constructor, Gson builds instances without running this initializer, and the int default is
-     * also 0.
+     * Duración de la valvula. Gson builds instances through the private no-arg constructor
+     * below, so this initializer applies whenever the key is absent.
      */
+    @SerializedName(alternate = "Duracion", value = "duracion")
     private int duracion = 0;
+
+
+    /**
+     * Constructor vacío usado por Gson al deserializar. Runs the field initializers; every other
+     * field keeps its Java default until Gson writes the values read from the JSON.
+     */
+    private Valvula() {
+    }
 
 
     /**
@@ -44,6 +53,7 @@
      * @param estadoApertura Estado de apertura común de la valvula
      * @param estadoCierre Estado de cierre común de la valvula
      * @param principal ¿La valvula es principal?
+     * @param duracion Duración de la valvula
      */
     public Valvula(long idValvula, String nombre, int estadoApertura, int estadoCierre, boolean principal, int duracion) {
         this.idValvula = idValvula;
